The home page link on the train service info screen is styled by a fixed character range, so the pink colour and bold font only fit one exact wording. A reworded or translated text gets the wrong characters highlighted, and a shorter one crashes the screen. Link clicks are also over-counted, because every touch event on the text is reported, even when no link is opened. Make the highlight cover exactly the links in the text, whatever its length. Report one click per link activation, by touch, keyboard or accessibility service, just before the link opens.

The home page text comes from an HTML string resource, and the screen does two things with it beyond showing it: it highlights part of it, and it tells the view model when the link is used. Both rest on assumptions the text itself does not guarantee. The highlight assumes the interesting words sit at fixed positions, and the reporting assumes that any touch on the text view means a click.

The highlight uses start 5 and end 16 for both the colour span and the bold typeface span. Nothing ties those numbers to the anchor in the HTML. They match the link only as long as nobody changes a word before it or inside it, and the resource can be changed or translated without anyone looking at this code. The existing comment even records the consequence: a converted text shorter than 16 characters makes setSpan throw IndexOutOfBoundsException, which happens while the screen is being set up.

Take a text that converts to "See the Home Page for details", with "Home Page" as the link. Today indices 5 through 15 are styled, which is "he Home Pag": the highlight starts inside "the" and loses the final "e". The link really runs from 8 to an exclusive end of 17, and that is the range the new code uses. With a text that is only "Home Page", nine characters long, the present code asks for an end of 16 and throws, while the new code styles 0 to 9.

The information needed is already in the text. HTML conversion marks each anchor that has an href with a URLSpan, and the span's start and end are the link's bounds. Asking the SpannableStringBuilder for its URLSpan objects and reading their positions removes the need for any numbers. Searching for a known phrase instead would only swap fixed indices for a fixed wording, and moving the indices into resources would leave every translation with a pair of numbers to keep in step.

The reporting has a similar flaw. ViewModelLinkMovementMethod calls trackLinkClick at the top of onTouchEvent, before anyone knows what the event is or where it landed. If both the down and the up event of a tap get through to the text view, one tap is reported twice. A touch on the words around the link is reported too, although nothing opens.

I could keep the movement method subclass and make it check for an up event over a link, but that would repeat the hit testing LinkMovementMethod already does, with its own layout offsets to get right. The moment a link is activated is already expressed as a call to onClick on the span. So I replace each URLSpan with a small subclass, TrackedLinkSpan, that calls trackLinkClick and then super.onClick. The order stays report first, open second, and the opening itself remains the platform's own URLSpan behaviour.

This also settles the activations that do not come from a finger. A link chosen with the keyboard, or activated through an accessibility service, ends in the span's onClick without necessarily passing through onTouchEvent, so the present code can miss it. With the report in the span, every route counts once. That changes what the click figures mean: they should drop for touch and may gain a few from other input. Whoever reads those figures should know about it, which is why the task states it outright.

Once the span does the reporting, the movement method has nothing special left to do, so the text view can use the shared LinkMovementMethod.getInstance(). The subclass goes away, and with it the TextView import; View and URLSpan come in for the new span. MotionEvent stays imported, since removing the movement method is not the end of its use in the activity.

Some span details matter. A span object can mark only one range of a given text, and setting it again merely moves it, so each link needs its own ForegroundColorSpan and its own CustomTypefaceSpan. The colour value and the typeface are looked up once and shared. I read start and end before removing the old URLSpan, because its positions are gone afterwards. A URLSpan paints with the view's link colour, so the tracked span goes in first and the colour after it, which keeps the pink on top as it is now. I use exclusive flags at both ends, as the highlight should stop where the link stops; the text is not edited after this, so it makes no visible difference.

If a text has no anchor at all, the loop runs zero times: the text shows plain, nothing is reported and nothing fails. With two anchors, both are highlighted and both report. If the current wording happens to have highlighted characters outside the anchor, they lose their styling. I expect the present range was meant to be the link, but that has to be checked against each translation of the string.

Nothing outside the activity needs to move. The generated injector takes the activity by its type, and that type and its members keep their names; the class I remove is private, and so is the one I add. The header comment has to follow, because it still says that each touch on the link text is reported.

A test should pin the range down with a link that does not start at 5 and with a text shorter than 16 characters, checking that the colour and typeface spans share the link's start and end. For the reporting, calling onClick on the span should produce exactly one trackLinkClick call, and a touch on the text beside the link should produce none. A text with two links is worth a case as well, since reusing one span object for both would leave only the last one highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows the train service info screen. It binds the view model to the layout, styles a home-page
  * link built from an HTML string resource, and finishes with a fixed result code. Back presses and
- * the view model's closeEvent both lead to finishWithResult. Each touch on the link text is
- * reported to the view model before normal link handling runs.
+ * the view model's closeEvent both lead to finishWithResult. The styling covers exactly the links
+ * found in the resource, and each link activation is reported to the view model before it opens.
  */
 package jp.co.evvario.jreastapp.commuter.trainservice.trainserviceinfo
 
@@ -12,8 +12,9 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.MotionEvent
-import android.widget.TextView
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -56,6 +57,10 @@
         setupHomePageLink()
     }
 
+    /**
+     * Shows the home-page text with every link in it highlighted and tracked. The link positions
+     * come from the HTML itself, so the text can be reworded or translated freely.
+     */
     private fun setupHomePageLink() {
         val str = getString(R.string.train_info_home_page_link)
         val htmlSpanned = HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
@@ -63,37 +68,28 @@
         // added on top of the ones from the HTML.
         val savedSpannedStringBuilder = SpannableStringBuilder().append(htmlSpanned)
 
-        val context = this
-        val spXSocialPink = ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_focusable))
+        val linkColor = ContextCompat.getColor(this, R.color.primary_focusable)
+        val linkTypeface: Typeface? = ResourcesCompat.getFont(this, R.font.tt_ud_shin_go_pro_bold)
 
-        val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.tt_ud_shin_go_pro_bold)
-        val customTypefaceSpan = CustomTypefaceSpan(typeface, false)
+        val links = savedSpannedStringBuilder.getSpans(0, savedSpannedStringBuilder.length, URLSpan::class.java)
+        for (link in links) {
+            // The positions must be read before the span is removed.
+            val start = savedSpannedStringBuilder.getSpanStart(link)
+            val end = savedSpannedStringBuilder.getSpanEnd(link)
+            val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 
-        // Color and bold font apply to a fixed range of the text
-        val start = 5
-        // The end index of setSpan is exclusive, so characters 5 through 15 (11 characters) get
-        // both spans. The converted text must be at least 16 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        val end = 16
-
-        savedSpannedStringBuilder.setSpan(
-            spXSocialPink,
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-        )
-        savedSpannedStringBuilder.setSpan(
-            customTypefaceSpan,
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-        )
+            savedSpannedStringBuilder.removeSpan(link)
+            // A span object can mark only one range, so each link gets its own set. The color is
+            // set after the link span so that it wins over the default link color.
+            savedSpannedStringBuilder.setSpan(TrackedLinkSpan(link.url, viewModel), start, end, flags)
+            savedSpannedStringBuilder.setSpan(ForegroundColorSpan(linkColor), start, end, flags)
+            savedSpannedStringBuilder.setSpan(CustomTypefaceSpan(linkTypeface, false), start, end, flags)
+        }
 
         dataBinding.trainInfoHomePageTextView.setText(savedSpannedStringBuilder)
-        // A LinkMovementMethod is needed for the HTML links to respond to taps. This subclass
-        // reports to the view model first, on every touch event it receives, not only on completed
-        // link taps.
-        dataBinding.trainInfoHomePageTextView.movementMethod = ViewModelLinkMovementMethod(viewModel)
+        // A LinkMovementMethod is needed for the HTML links to respond to taps. The reporting is
+        // done by TrackedLinkSpan, so the shared instance is enough here.
+        dataBinding.trainInfoHomePageTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun finishWithResult() {
@@ -104,17 +100,17 @@
         finish()
     }
 
-    private class ViewModelLinkMovementMethod(
+    /**
+     * Opens its URL like a plain URLSpan, but reports the activation to the view model first.
+     */
+    private class TrackedLinkSpan(
+        url: String,
         private val viewModel: TrainServiceInfoViewModel,
-    ) : LinkMovementMethod() {
-        override fun onTouchEvent(
-            widget: TextView,
-            buffer: Spannable,
-            event: MotionEvent,
-        ): Boolean {
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
             viewModel.trackLinkClick()
 
-            return super.onTouchEvent(widget, buffer, event)
+            super.onClick(widget)
         }
     }
 }
